Push click reports, push token registration and device statistics are sent exactly once. A dropped connection, a timeout or a brief server outage loses the report for good. The analytics error is logged and the caller's error runnable runs straight away, even though the same request would probably succeed seconds later.

These fire-and-forget calls should be resent a few times, with a growing delay, but only when the failure looks transient. Only the final failure should be reported. Callers will then see their error runnable later than today. Each error event should also record how many attempts were made.

Today the three fire-and-forget calls, `sendPushClick`, `registerToken` and `sendDeviceUsageStatistic`, each build one request and attach an error listener. They add the request to the queue and are done with it. When the listener fires, `onPushError`, `onTokenError` and `onStatError` turn the failure into a message. That message is the HTTP status code, or for statistics the response's toString, or the exception message when there was no response. They log an analytics event, and for statistics they then run the caller's error runnable. Nothing ever sends the request again, so a single failed attempt is final.

The failures these calls are most likely to hit are transient ones. A push click is reported when the user taps a notification, often just as the app wakes up and before the network is back. Device statistics are sent from trackers at moments the client does not pick. When Volley cannot connect or times out, `networkResponse` is null. When the server is briefly down it answers with a 5xx. In both cases a later attempt probably succeeds. In contrast, a 4xx answer or a parse failure on a 200 response will not change if the same request is simply sent again.

Volley's own retry policy is the obvious thing the code suggests, but it does not fit here. The default policy retries only on timeouts and auth failures, immediately and inside the same network dispatch. It does not retry a missing connection or a 5xx, and it waits no time between attempts, which does not help when the device is offline for a few seconds. The request classes may also set their own policy, which still has to be checked. So I resend at this level instead, by building a fresh request for each attempt from the same arguments.

The scheduling needs a thread to post delayed work to. Volley delivers responses on the main thread, so the error listeners already run there. A `Handler` on `Looper.getMainLooper()`, created in the constructor, keeps retries on that same thread. No new executor is needed, and requests are still added to the queue from the same thread as before. This needs imports for `android.os.Handler` and `android.os.Looper`.

The retry rule lives in one place. A static check treats a failure as transient when `networkResponse` is null or its status code is 500 or above. A scheduling method takes the error, the current attempt number and a runnable that resends. It returns false when the attempt number has reached the maximum of three or the failure is not transient. Otherwise it posts the runnable after a delay and returns true. The delay is a base of 2000 ms shifted left by attempt minus one, so attempt 1 waits 2 s before attempt 2, and attempt 2 waits 4 s before attempt 3. A `Log.d` line under the existing "TerraSDK" tag records each scheduled retry.

Each error handler gains the attempt number and the resend runnable, and asks the scheduler first. If a retry was scheduled, it returns without logging the analytics event or running the caller's runnable. If not, it carries on exactly as today and reports once. `onTokenError` keeps its `Log.d("TerraSDK", "Error")` before the check, so every failed attempt still shows in logcat, as each failure does now.

To carry the attempt number, each public method becomes a thin entry point that calls a private overload with attempt 1. The signatures of `sendPushClick(String)`, `registerToken(TokenStore, String)` and both statistic methods stay as they are. In the overload, the error lambda passes a runnable that calls the same overload with attempt plus one, capturing the original arguments. For statistics, the null-or-empty `conversionId` check stays in the public method. The private overload has eight parameters against seven in the public one, so the existing call from `sendDeviceStatistic` with two nulls still resolves to the public method without ambiguity.

Each final analytics event gains one extra parameter, "attempts", holding the number of attempts made. Without it, the event cannot tell a request that was refused once from one that failed three times in a row, and that distinction is what tells whether the retries help. The existing "error" string keeps its current form for all three events, including the toString form for statistics, so nothing built on those values changes.

Take a device statistic sent with conversion id "c-1" while the device is offline. Today Volley fails at once with no response. `onStatError` logs "error_sending_device_stat" with the exception message, and the caller's error runnable runs, all at time zero. With the new behaviour, attempt 1 fails and attempt 2 is posted 2 s later. That attempt fails and attempt 3 is posted 4 s after that. If that one also fails, the event is logged with the same "error" value and "attempts" set to 3, and only then does the error runnable run. If the connection returns in between, the success runnable runs instead and no error event is logged at all.

Now a push click that the server answers with 404. Today the event "error_sending_click_push" carries "error" = "404". With the new behaviour the failure is not transient, so no retry is scheduled. The event is logged immediately with "error" = "404" and "attempts" = 1. A 503 for the same click would be resent twice before being reported.

Token registration gains the most here. The "token_success" flag is written only in `onTokenRegistered`, so a later success after one or two transient failures now sets it. Today such a failure leaves it false until something else calls `registerToken` again. The success path itself is untouched.

A few edge cases matter. The statistic's `eventParams` Bundle is passed by reference to each new request. `DeviceStatRequest` probably reads it while building the body, so a caller that reuses the Bundle afterwards could in principle change a retried attempt's body. The trackers that call this probably build a fresh Bundle per call. Pending retries keep the client alive on the main looper for up to about 6 s, which is harmless since the client is long-lived. The subscription register and verification calls are deliberately left alone. They report results to their own callbacks with their own meaning, and `fetchAppHealth` has no error listener to hook into.

For callers, the visible difference is timing. `RetentionTracker` and `InstallReferrerTracker` get their error runnable only after the last attempt, up to about 6 s plus request time later, instead of straight after the first failure. Success still arrives as soon as any attempt succeeds. The class comment currently says failures are simply logged, so it needs to describe the resend rule. The comment in `onStatError` should say that the event and the error runnable happen once, after the final attempt.

A test should pin down a few things. A statistic whose request fails without a response reports "failed" only after the main looper is advanced past both delays, not before. A 4xx reports on the first attempt. The final analytics bundle carries the attempt count. A test that expects the "failed" runnable for `sendDeviceStatistic("c-1", ...)` will now need to idle the main looper forward by at least 6 s. The null conversion id case still sends nothing and runs neither runnable.

@@ -3,14 +3,18 @@
  * push token registration, subscription register and check, app health fetch and device
  * statistics. Each public method builds a request object, attaches success and error lambdas and
  * adds it to the queue, so results arrive later through Volley's callbacks rather than on return.
- * Push, token and statistic failures are logged as analytics events with the HTTP status or error
- * message. Subscription, verification and statistic calls return without sending anything when the
- * conversion id is null or empty.
+ * Push, token and statistic failures that look transient (no response at all, or an HTTP status of
+ * 500 or above) are sent again with a growing delay, up to three attempts in total; only the final
+ * failure is logged as an analytics event with the HTTP status or error message and the number of
+ * attempts made. Subscription, verification and statistic calls return without sending anything
+ * when the conversion id is null or empty.
  */
 package com.lanbelix.sdk.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.analytics.AdEventDispatcher;
@@ -28,9 +32,16 @@
 import com.android.volley.toolbox.Volley;
 
 public class BackendClient {
+    // Push clicks, token registration and device statistics are sent at most this many times in
+    // total when their failures look transient.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the second attempt; each further attempt doubles it (2 s, then 4 s).
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final Context context;
     private final RequestQueue requestQueue;
     private final AdEventDispatcher analytics;
+    private final Handler retryHandler;
 
     public BackendClient(Context ctx, AdEventDispatcher analytics) {
         // Volley.newRequestQueue creates and starts a queue, so each BackendClient owns its own
@@ -38,6 +49,8 @@
         requestQueue = Volley.newRequestQueue(ctx);
         context = ctx;
         this.analytics = analytics;
+        // Volley delivers responses on the main thread, so retries are posted there too.
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public interface AppHealthCallback {
@@ -49,7 +62,12 @@
     }
 
     public void sendPushClick(String uuid) {
-        PushClickRequest request = new PushClickRequest(context, uuid, response -> onPushSuccess(response), error -> onPushError(error));
+        sendPushClick(uuid, 1);
+    }
+
+    private void sendPushClick(String uuid, int attempt) {
+        PushClickRequest request = new PushClickRequest(context, uuid, response -> onPushSuccess(response),
+                error -> onPushError(error, attempt, () -> sendPushClick(uuid, attempt + 1)));
         requestQueue.add(request);
     }
 
@@ -57,7 +75,10 @@
         Log.d("FirebaseMes", "Success");
     }
 
-    private void onPushError(VolleyError error) {
+    private void onPushError(VolleyError error, int attempt, Runnable retry) {
+        if (scheduleRetry(error, attempt, retry)) {
+            return;
+        }
         Bundle params = new Bundle();
         NetworkResponse response = error.networkResponse;
         String errorMessage;
@@ -69,6 +90,7 @@
             errorMessage = error.getMessage();
         }
         params.putString("error", errorMessage);
+        params.putInt("attempts", attempt);
         analytics.logEvent("error_sending_click_push", params);
     }
 
@@ -80,8 +102,11 @@
         tokenStore.getPrefs().edit().putBoolean("token_success", true).apply();
     }
 
-    private void onTokenError(VolleyError error) {
+    private void onTokenError(VolleyError error, int attempt, Runnable retry) {
         Log.d("TerraSDK", "Error");
+        if (scheduleRetry(error, attempt, retry)) {
+            return;
+        }
         Bundle params = new Bundle();
         NetworkResponse response = error.networkResponse;
         String errorMessage;
@@ -91,12 +116,18 @@
             errorMessage = error.getMessage();
         }
         params.putString("error", errorMessage);
+        params.putInt("attempts", attempt);
         analytics.logEvent("error_sending_token_device", params);
     }
 
     public void registerToken(TokenStore tokenStore, String pushToken) {
+        registerToken(tokenStore, pushToken, 1);
+    }
+
+    private void registerToken(TokenStore tokenStore, String pushToken, int attempt) {
         FcmRegisterRequest request = new FcmRegisterRequest(context, pushToken,
-                response -> onTokenRegistered(tokenStore, response), error -> onTokenError(error));
+                response -> onTokenRegistered(tokenStore, response),
+                error -> onTokenError(error, attempt, () -> registerToken(tokenStore, pushToken, attempt + 1)));
         requestQueue.add(request);
     }
 
@@ -214,10 +245,26 @@
         if (conversionId == null || conversionId.isEmpty()) {
             return;
         }
+        sendDeviceUsageStatistic(conversionId, serverKey, eventType, eventValue, eventParams,
+                success, error, 1);
+    }
+
+    private void sendDeviceUsageStatistic(String conversionId,
+                                          String serverKey,
+                                          String eventType,
+                                          Double eventValue,
+                                          Bundle eventParams,
+                                          Runnable success,
+                                          Runnable error,
+                                          int attempt) {
+        // Each attempt builds a fresh request from the same arguments, so a resent statistic
+        // carries the same event type, value and params as the first attempt.
         DeviceStatRequest request = new DeviceStatRequest(
                 context, conversionId, serverKey, eventType, eventValue, eventParams,
                 response -> runOnSuccess(success, response),
-                err -> onStatError(error, err));
+                err -> onStatError(error, err, attempt, () -> sendDeviceUsageStatistic(
+                        conversionId, serverKey, eventType, eventValue, eventParams,
+                        success, error, attempt + 1)));
         requestQueue.add(request);
     }
 
@@ -238,7 +285,10 @@
         }
     }
 
-    private void onStatError(Runnable error, VolleyError err) {
+    private void onStatError(Runnable error, VolleyError err, int attempt, Runnable retry) {
+        if (scheduleRetry(err, attempt, retry)) {
+            return;
+        }
         Bundle params = new Bundle();
         NetworkResponse response = err.networkResponse;
         String errorMessage;
@@ -250,10 +300,31 @@
             errorMessage = err.getMessage();
         }
         params.putString("error", errorMessage);
+        params.putInt("attempts", attempt);
         analytics.logEvent("error_sending_device_stat", params);
-        // The analytics event is logged before the caller's error runnable runs.
+        // The analytics event is logged before the caller's error runnable runs; both happen once,
+        // after the final attempt.
         if (error != null) {
             error.run();
         }
     }
+
+    private static boolean isTransientFailure(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // No response at all covers lost connections and timeouts; a status of 500 or above is a
+        // server fault. Both may pass on a later attempt, while a 4xx answer will not change.
+        return response == null || response.statusCode >= 500;
+    }
+
+    private boolean scheduleRetry(VolleyError error, int attempt, Runnable retry) {
+        if (attempt >= MAX_SEND_ATTEMPTS || !isTransientFailure(error)) {
+            return false;
+        }
+        // Attempt 1 waits RETRY_BASE_DELAY_MS before attempt 2; attempt 2 waits twice that.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("TerraSDK", "Request failed, attempt " + (attempt + 1) + " of " + MAX_SEND_ATTEMPTS
+                + " in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
 }
